The activity table and the activity push table are declared with two hand-copied, identical column lists, so a column added to one can silently be missed in the other. Both tables should take their shape from one definition, with the created schema unchanged.

In onCreate the t_activity_info statement is built from a string that opens with "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " and runs through the activity columns to imgUrl. A few lines later the t_activity_push_info statement repeats that same list of twenty fragments, character for character. The comment after the push table admits that any change to one table's shape must be copied to the other by hand. That duplication is the weakness. The two tables are meant to hold the same kind of record, but nothing in the code keeps them in step.

I want the column list written once, in a local String inside onCreate, with each table's CREATE TABLE IF NOT EXISTS header joined to it. A class-level constant would work too. The list is only used here, though, and a local keeps it next to the statements that use it. It also keeps the maxNumber affinity comment beside the columns it describes. I am not building the push table from the first one with CREATE TABLE ... AS SELECT, because that would drop the PRIMARY KEY AUTOINCREMENT on _id and so change the schema.

The SQL must come out the same. For example, the push statement today is "CREATE TABLE IF NOT EXISTS t_activity_push_info" followed by "(_id INTEGER PRIMARY KEY AUTOINCREMENT, activityId INTEGER , title VARCHAR ,..." ending in " imgUrl VARCHAR )". With the shared string it is that same header joined to the same fragments, so the text sent to execSQL is identical, and so is the t_activity_info text. Existing database files are not touched at all, because onCreate only runs for a fresh file and onUpgrade stays a log line. Nothing that DBManager gets from getInstance changes.

The comment about copying changes by hand becomes false, so I replace it with a short note that both tables share the column list. A test should open a fresh database and check that PRAGMA table_info gives the same column names, types and order for t_activity_info and t_activity_push_info. It should also check that _id is still the autoincrement primary key in both.

@@ -107,8 +107,7 @@
 		db.execSQL(sql);
 		
 		// 活动信息表
-		sql = "CREATE TABLE IF NOT EXISTS t_activity_info"
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		String activityColumns = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "activityId INTEGER ,"
 				+ " title VARCHAR ,"
 				+ " introduce VARCHAR ,"
@@ -131,33 +130,12 @@
 				+ ")";
 		// maxNumber is VARCHAR, so SQLite gives it text affinity, while the money columns are
 		// INTEGER; sorted as text, "10" comes before "9".
+		sql = "CREATE TABLE IF NOT EXISTS t_activity_info" + activityColumns;
 		db.execSQL(sql);
 
 		// 活动推送信息表
-		sql = "CREATE TABLE IF NOT EXISTS t_activity_push_info"
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "activityId INTEGER ,"
-				+ " title VARCHAR ,"
-				+ " introduce VARCHAR ,"
-				+ " beginTime VARCHAR ,"
-				+ " endTime VARCHAR,"
-				+ " applyEndTime VARCHAR,"
-				+ " planMoney INTEGER,"
-				+ " costMoney INTEGER,"
-				+ " maxNumber VARCHAR ,"
-				+ " phone VARCHAR ,"
-				+ " createdTime VARCHAR ,"
-				+ " actAddress VARCHAR ,"
-				+ " scope INTEGER,"
-				+ " state INTEGER,"
-				+ " type INTEGER,"
-				+ " createUserId INTEGER,"
-				+ " groupId INTEGER,"
-				+ " heat INTEGER,"
-				+ " imgUrl VARCHAR "
-				+ ")";
-		// Same column list as t_activity_info; a change to one table's shape must be copied to the
-		// other by hand.
+		// Shares activityColumns with t_activity_info, so both tables always have the same shape.
+		sql = "CREATE TABLE IF NOT EXISTS t_activity_push_info" + activityColumns;
 		db.execSQL(sql);
 		
 		// 群信息表
